After a consent screen closes, the ad configurator gets the new consent string at once, but its flag keeps the previous value until the consent cookie sync has ended. On a slow connection, ads can therefore run for a while with a new string and an outdated flag. If the caller disposes the call during the sync, the flag is never updated. The flag should follow the user's choice without waiting for the cookies. The cookie sync must still run when the acceptance check fails, its own failures must still only be logged, and callers must still be notified on the main thread.

`applyConsent` does two kinds of work in one coroutine. It parses the consents, saves them and calls `wpAdsConfig.setString(consents)`, and then it also waits for `syncConsentsCookies.syncConsentsCookies()`. The acceptance check follows through `andThen`, so it is subscribed only when the whole coroutine has finished. The result of the cookie sync is never used by the check, and its failures are only logged, yet its duration decides when `setFlag` runs. The sync probably goes over the network, which makes that wait unpredictable.

The flag needs only the saved consents, so I want `applyConsent` to end after `setString`. Two independent steps then follow it: the flag update and the cookie sync. The simplest alternative is to put the sync after the flag in one sequence, but then a failing acceptance check would skip the cookies, whereas today they are already synced by the time the check runs. `Completable.mergeArrayDelayError` avoids that, because an error from one source does not cancel the other. A plain merge would dispose the sync as soon as the check failed. I pass the flag update first, so that it is subscribed before the sync starts.

Take a sync that lasts ten seconds and a check that emits `true`. At present the string is new immediately, but `setFlag(false)` is called only after those ten seconds, and never if the caller disposes in the fifth. With the merge, `setFlag(false)` runs as soon as the check has emitted and the main thread is free, and the returned `Completable` still completes after about ten seconds. Disposing in the fifth second then cancels only the sync, because the flag is already set.

Now take a check that fails. At present the cookies are synced first, then the error reaches the caller and the flag stays untouched. In the new arrangement the flag also stays untouched and the cookies are still synced, but the error is held back until the sync has ended. The cookie step logs its own failures and completes normally, so the check's error is the only one the merge has to deliver, and it arrives as itself and not wrapped in a composite. If parsing or saving fails, `andThen` subscribes to neither step, so the flag and the cookies are left alone, as they are today.

Threading needs care. `setFlag` has to stay on the main thread, so the flag step keeps its own `observeOn`. The merge, however, completes on the thread of whichever step ends last, and that is often an io thread. I therefore keep an `observeOn(AndroidSchedulers.mainThread())` after the merge as well. `ActivityMain` and `FragmentMainOptions` both call `handleResult`, and they probably count on receiving the outcome of a handled request on the main thread.

Two details come with the move. `isAccepted()` is currently called while the chain is being assembled, before `applyConsent` has saved anything, and only its subscription waits. Wrapping the flag step in `Completable.defer` makes the call itself wait too, so the check cannot pick up old consents even if it reads them eagerly. The cookie sync also moves into an `rxCompletable` block, where a plain `this` means the coroutine scope. The logger has to receive `this@HandleGdprResults` to keep the tag source it has now. The comments that describe the old order must change as well.

A test should hold the cookie sync suspended, let the check emit `true`, and assert that `setFlag(false)` has been called while the `Completable` is still open. A second test should make the check fail and assert that the sync runs to its end before that same error arrives. A third should make `saveConsents` throw and verify that neither `isAccepted()` nor the sync is called. A failing sync should still end in normal completion.

@@ -1,9 +1,9 @@
 /*
  * Processes the activity result from a consent screen. If the parser does not recognise the
  * request code, the call completes without doing any work. Otherwise the parsed consents are saved
- * and passed to the ad configurator, and the consent cookies are synced, all on the io dispatcher.
- * After that, the acceptance check sets the configurator's flag to the negation of its result, and
- * this happens on the main thread.
+ * and passed to the ad configurator on the io dispatcher. After that, two independent steps follow:
+ * the acceptance check sets the configurator's flag to the negation of its result on the main
+ * thread, and the consent cookies are synced on the io dispatcher.
  */
 package pl.wp.pocztao2.ui.adverts.gdpr
 
@@ -34,6 +34,10 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
+    /**
+     * For a recognised request code, completes on the main thread once the flag is set and the cookie
+     * sync has ended. An error from the acceptance check is also held back until the sync has ended.
+     */
     fun handleResult(requestCode: Int, data: Intent?): Completable {
         val parser = gdprConsents.parser
 
@@ -43,13 +47,12 @@
             .subscribeOn(Schedulers.io())
             .filter { it }
             .flatMapCompletable {
-                // Because of andThen, acceptance is queried only after applyConsent has finished.
+                // Both later steps start only after applyConsent has finished. The flag does not wait
+                // for the cookies, and a failed acceptance check does not stop the cookie sync.
                 // Failures in parsing or saving consents reach the caller as errors.
                 rxCompletable(coroutineDispatchers.io) { applyConsent(parser, requestCode, data) }
-                    .andThen(isConsentStringAccepted.isAccepted())
+                    .andThen(Completable.mergeArrayDelayError(updateTargetingFlag(), syncCookies()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { isUserTargetingAllowed -> wpAdsConfig.setFlag(!isUserTargetingAllowed) }
-                    .ignoreElement()
             }
     }
 
@@ -57,8 +60,21 @@
         val consents = parser.parseConsents(requestCode, data)
         persistConsents.saveConsents(consents)
         wpAdsConfig.setString(consents)
-        // Cookie sync failures are only logged
-        runCatching { syncConsentsCookies.syncConsentsCookies() }
-            .onFailure { logThrowableWithTag(it, this) }
     }
+
+    // Deferred so that isAccepted() is called only after the new consents have been saved
+    private fun updateTargetingFlag(): Completable =
+        Completable.defer {
+            isConsentStringAccepted.isAccepted()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { isUserTargetingAllowed -> wpAdsConfig.setFlag(!isUserTargetingAllowed) }
+                .ignoreElement()
+        }
+
+    private fun syncCookies(): Completable =
+        rxCompletable(coroutineDispatchers.io) {
+            // Cookie sync failures are only logged
+            runCatching { syncConsentsCookies.syncConsentsCookies() }
+                .onFailure { logThrowableWithTag(it, this@HandleGdprResults) }
+        }
 }
